When a discount or good-store row has a valid latitude but a bad longitude, it comes out with latitude set and longitude missing. A half-set coordinate places the row wrongly on maps and in distance displays. Such rows should carry either both coordinates or neither.

In both discountToItems and storeToItems, the coordinate block calls item.setPoiLat(Double.valueOf(mItem.getLatitude())) and then item.setPoiLong(Double.valueOf(mItem.getLongtitude())) inside a single try. The latitude setter runs before the longitude is parsed. If only the longitude parse throws, the latitude is already stored when the catch prints the exception. The comments even say that a failure on longitude leaves latitude set. Anything downstream that reads poiLat and poiLong as a pair then gets a real latitude next to whatever default longitude the model holds. That is a point somewhere on the prime meridian, or a value that looks half-present. This is worse than having no coordinates at all.

My fix is to parse both values into local Double variables first. The two setters run only after both parses succeed, so an exception from either parse leaves both fields untouched. I keep the try/catch and printStackTrace, so the row is still added as it is today. I prefer this over clearing the latitude in the catch block. The model's "unset" value is probably not something I can reliably restore from here, and not writing either field avoids the problem altogether. Using boxed Double locals keeps the calls valid whether the setters take double or Double.

Here is an example, assuming the source values are probably strings. Take latitude "31.23" and longitude "". Today poiLat becomes 31.23 and poiLong stays unset. After the fix, Double.valueOf("") throws before any setter runs, so neither field is set. With "31.23" and "121.47", both values are set exactly as before. With a bad latitude, neither field is set, both today and afterwards. The same applies to the good-store converter, and both explanatory comments need rewording because they currently describe the half-set outcome.

A test should pin down two cases for each of the two converters. A valid pair sets both fields. A valid latitude with an unparsable longitude sets neither field. Both cases still produce a row with the expected type string.

@@ -96,11 +96,13 @@
                 }
 
                 // Coordinates are parsed in their own try so a bad value does not drop the row.
-                // Latitude is set first, so a failure on longitude leaves latitude set and
-                // longitude unset.
-                try {
-                    item.setPoiLat(Double.valueOf(mItem.getLatitude()));
-                    item.setPoiLong(Double.valueOf(mItem.getLongtitude()));
+                // Both values are parsed before either is set, so a failure on either one leaves
+                // both latitude and longitude unset.
+                try {
+                    Double lat = Double.valueOf(mItem.getLatitude());
+                    Double lng = Double.valueOf(mItem.getLongtitude());
+                    item.setPoiLat(lat);
+                    item.setPoiLong(lng);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,10 +138,12 @@
                 item.setCountyName(mItem.getCountyName());
                 item.setViewName(mItem.getViewName());
                 // As with discounts, a failed coordinate parse is printed and the row is still
-                // added, possibly with only latitude set.
-                try {
-                    item.setPoiLat(Double.valueOf(mItem.getLatitude()));
-                    item.setPoiLong(Double.valueOf(mItem.getLongtitude()));
+                // added, with neither latitude nor longitude set.
+                try {
+                    Double lat = Double.valueOf(mItem.getLatitude());
+                    Double lng = Double.valueOf(mItem.getLongtitude());
+                    item.setPoiLat(lat);
+                    item.setPoiLong(lng);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
